Timed-task replies carry their schedule only as a raw cron-style string such as "10 18 17 ? * 7". Any screen that wants to show or edit a task has to split that string itself to find the time of day and the weekdays. That work belongs to the same second pass that already unpacks the streams. After that pass, each task should expose its second, minute and hour, and its weekdays as a sorted list. There should also be a simple way to ask whether a task runs on a given day. Unreadable fields should be marked clearly, and nothing sent to or read from the server should change.

Today each Result keeps the schedule in `expression` as plain text. The only comment on it is an example, "10 18 17 ? * 7". The second pass does one thing: `Result.secondParse` turns the `streams` string into `streamList` when the string is not empty. The outer `secondParse` walks `resultlist` and skips null entries. Nothing looks at `expression`. Every caller that needs to show "17:18 on Saturday", or tick weekday boxes, has to split and interpret the string on its own. That work is the same for every caller and fits naturally in the pass that already exists.

The example string has six space-separated fields. In order they are second, minute, hour, day of month, month and day of week. The "?" in the fourth field is the usual way to say "no specific day of month" when a day of week is given. So I read the first three fields as numbers and the sixth as a day-of-week set. I leave day of month and month alone. The example does not show how the server uses them, and guessing there would only produce values that look trustworthy but are not.

I add four results to Result: `second`, `minute`, `hour` and `weekDays`. The three numbers start at -1. They stay -1 when the expression is missing, has fewer than six fields, or holds something other than a plain number in range: 0–59 for second and minute, 0–23 for hour. A cron field may also hold a wildcard, a list or a step, and I do not want to turn those into a misleading single number, so they also give -1. `weekDays` holds day numbers 1 to 7 in ascending order, with 1 for Sunday and 7 for Saturday, as the example's trailing 7 suggests. "*" gives all seven days and "?" gives an empty list. Single numbers, comma lists and ranges such as "2-6" are expanded, and duplicates are dropped through a small seen array. Anything else gives null, including names like MON, steps, "L", "#" and reversed ranges. That way callers can tell "no weekday rule" (empty) apart from "a rule this code cannot read" (null).

The new fields are declared `transient`. The reply is probably read with Gson, and Gson skips transient fields in both directions by default. So a field the server might one day send under the same name cannot leak in. If a Result is ever serialised back for a request, the derived values stay out of the payload. The stored format and the wire format do not change. Result has an implicit no-argument constructor, so the -1 initialisers run when Gson builds it.

For the method shape, I reuse `Result.secondParse`. The outer `secondParse` already calls it for every non-null item, so the response-level entry point callers use today picks up the schedule without any change at their side. Reading the schedule happens first, before the early return on an empty `streams`. Otherwise a task with no streams would never get its time read, which is a case the current early return makes easy to miss. The parsing itself goes into a private `parseExpression` with two static helpers, `parseNumber` and `parseWeekDays`. This keeps the existing stream code untouched and readable.

`parseExpression` first resets all four values to their unread state. Running `secondParse` twice, or after `expression` has been changed in place, then gives a fresh result rather than a mix of old and new. This differs slightly from `streamList`, whose comment says an empty `streams` leaves it as it was. I keep that stream behaviour exactly as it is and leave its comment true. The schedule values are derived, and I see no reason to keep stale ones.

I also add `runsOn(int dayOfWeek)`. It returns true only when `weekDays` is non-null and contains the day. This is the question a weekday picker or a "next run" display asks most often, and it saves each caller the null check. The name is public because callers must use it by name.

Worked through with the example "10 18 17 ? * 7": today, after `secondParse`, only `streamList` changes and the caller has nothing but the string. With the new code, second is 10, minute is 18, hour is 17, and `weekDays` is [7]. So `runsOn(7)` is true and `runsOn(1)` is false. For "0 30 8 ? * 2-6" the time is 8:30:00 and `weekDays` is [2, 3, 4, 5, 6]. For "0 0 9 * * ?" the day-of-week field is "?", so `weekDays` is empty and `runsOn` is false for every day. For "0 0 9 ? * MON-FRI", `parseNumber("MON", 1, 7)` fails, so `weekDays` is null while the time is still read as 9:00:00. For a null or empty expression, or something short like "0 9", all three numbers stay -1 and `weekDays` stays null.

For splitting I trim and split on `\s+`, so doubled spaces or a trailing space from the server do not shift the fields. Fields beyond the sixth, such as an optional year, are ignored because only indexes 0, 1, 2 and 5 are read. Ranges are split at the first '-'. A part like "-3" then gives an empty left side, which fails parsing and makes the whole field null. That is the conservative outcome I want.

Other parts of the file have to follow. The file header says the second pass only turns the stream string into `streamList`. That becomes false, so I extend it to mention the schedule values and that they are unread until the call. The comment on `expression` gains the field order. The outer `secondParse` gets a short doc comment saying what it now fills. `Result.toString` shows the new values next to `expression`, so logging a response shows what was read. I add `java.util.ArrayList` as an import for the list building.

A test should pin down several things. The example expression gives 10/18/17 and [7]. A comma list with a range and a duplicate, such as "1,3-4,3", gives [1, 3, 4]. "*" and "?" give seven days and an empty list. Names, steps, reversed ranges like "5-2" and out-of-range numbers like 8 give null. Hour 24 and minute 60 give -1. Calling `secondParse` twice gives the same values, and a task whose `streams` is empty still has its time read. A round-trip through the same Gson setup should show that the transient fields are neither read nor written.

@@ -1,13 +1,15 @@
 /*
  * Response listing a feed's timed tasks. The server sends each task's streams as a JSON array
  * wrapped in a string, so a second pass is needed: after the outer reply is read, calling
- * secondParse on the response walks every task and turns that string into streamList. Until that
- * call, streamList is null and only the raw text is available.
+ * secondParse on the response walks every task and turns that string into streamList. The same
+ * pass reads the cron-style expression into second, minute, hour and weekDays. Until that call,
+ * streamList and weekDays are null, the time fields are -1 and only the raw text is available.
  */
 package com.brarevo.http.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTimeGetResponse extends BaseResponse {
@@ -32,20 +34,94 @@
         public int synchronState;
         public int type;
         /**
-         * Cron-style schedule, for example "10 18 17 ? * 7".
+         * Cron-style schedule, for example "10 18 17 ? * 7". Its fields are second, minute, hour,
+         * day of month, month and day of week; secondParse reads the time and days out of it.
          */
         public String expression;
+        /**
+         * Second, minute and hour read from expression by secondParse, or -1 when the field is
+         * missing or not a plain number in range.
+         */
+        public transient int second = -1;
+        public transient int minute = -1;
+        public transient int hour = -1;
+        /**
+         * Days of week read from expression by secondParse, 1 for Sunday through 7 for Saturday,
+         * in ascending order. "*" gives all seven days and "?" gives an empty list. Null until
+         * secondParse runs, or when the day-of-week field cannot be read.
+         */
+        public transient List<Integer> weekDays;
         public int id;
         public int state;
         public long feed_id;
 
 
         public void secondParse() {
+            // The schedule is read every time, even when there are no streams.
+            parseExpression();
             // A null or empty streams string leaves streamList as it was.
             if (TextUtils.isEmpty(streams))
                 return;
             // Parses the array text into Stream objects through GsonUtils.
             streamList = GsonUtils.parseJsonArray(Stream.class, streams);
+        }
+
+        /**
+         * True when secondParse has read a day-of-week rule that includes the given day,
+         * 1 for Sunday through 7 for Saturday.
+         */
+        public boolean runsOn(int dayOfWeek) {
+            return weekDays != null && weekDays.contains(dayOfWeek);
+        }
+
+        private void parseExpression() {
+            second = -1;
+            minute = -1;
+            hour = -1;
+            weekDays = null;
+            if (TextUtils.isEmpty(expression))
+                return;
+            String[] fields = expression.trim().split("\\s+");
+            if (fields.length < 6)
+                return;
+            second = parseNumber(fields[0], 0, 59);
+            minute = parseNumber(fields[1], 0, 59);
+            hour = parseNumber(fields[2], 0, 23);
+            weekDays = parseWeekDays(fields[5]);
+        }
+
+        private static int parseNumber(String field, int min, int max) {
+            try {
+                int value = Integer.parseInt(field);
+                return value < min || value > max ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static List<Integer> parseWeekDays(String field) {
+            List<Integer> days = new ArrayList<>();
+            if ("?".equals(field))
+                return days;
+            if ("*".equals(field)) {
+                for (int day = 1; day <= 7; day++)
+                    days.add(day);
+                return days;
+            }
+            boolean[] seen = new boolean[8];
+            for (String part : field.split(",")) {
+                int dash = part.indexOf('-');
+                int from = parseNumber(dash < 0 ? part : part.substring(0, dash), 1, 7);
+                int to = dash < 0 ? from : parseNumber(part.substring(dash + 1), 1, 7);
+                if (from < 0 || to < 0 || from > to)
+                    return null;
+                for (int day = from; day <= to; day++)
+                    seen[day] = true;
+            }
+            for (int day = 1; day <= 7; day++)
+                if (seen[day])
+                    days.add(day);
+            return days;
         }
 
         @Override
@@ -57,6 +133,10 @@
                     ", state=" + state +
                     ", synchronState=" + synchronState +
                     ", expression='" + expression + '\'' +
+                    ", hour=" + hour +
+                    ", minute=" + minute +
+                    ", second=" + second +
+                    ", weekDays=" + weekDays +
                     ", streams='" + streams + '\'' +
                     ", streamList=" + streamList +
                     '}';
@@ -81,6 +161,9 @@
         }
     }
 
+    /**
+     * Fills streamList and the schedule values (second, minute, hour, weekDays) of every task.
+     */
     public void secondParse() {
         // Nothing to do when the list is null or empty.
         if (resultlist == null || resultlist.isEmpty())
